On the paper menu, tapping a card twice in quick succession, or tapping two different cards before the first list appears, starts more than one list activity. The user then has to press back through duplicate screens to return to the menu. The menu should open at most one list per visit: once a card has started its list, further taps on any card should be ignored until the user comes back to this screen. After that, the cards should respond normally again. A single tap must still open the same list as today.

Today each of the five cards (t5, t6, t7, t8 and tt10) gets its own anonymous click listener. Each listener builds an Intent from Ty2.this to its target and calls startActivity straight away. Nothing records that a launch has already started. startActivity does not pause the current activity synchronously, so Ty2 stays in the foreground and keeps taking touches for a short moment after the first tap. A second tap in that window runs a listener again and pushes another activity. Tapping t5 twice quickly gives two Tylist3 instances stacked above Ty2. Tapping t5 and then t6 gives a Tylist3 with a Lylist2 on top of it. Back navigation then goes through screens the user never meant to open.

The behaviour I want is one launch per visit to the menu. The first tap on any card opens its list. Every later tap, on the same card or another, is ignored until Ty2 is shown again. When the user returns with back, the cards work as before. A single tap must still give exactly what it gives now, because a test taps t5 on a freshly started Ty2 and expects Tylist3. Other screens only start Ty2 with a plain Intent and do not care how the cards behave.

The simplest state that does this is a boolean field on the activity, which I will call openingPaper. It is checked and set in one place, and onResume clears it. I am not using a time-based debounce with a fixed interval. Any interval is a guess: too short lets a slow second tap through, and too long blocks a deliberate tap after a quick return. The activity lifecycle already marks the exact moment the menu becomes usable again. onResume runs whenever Ty2 comes back to the foreground, including its first start, so the flag is always false when the user can really see the cards.

Other options would be disabling the CardViews with setEnabled, or adding launch flags such as single-top to each Intent. Disabling the cards means keeping all five references in step and turning them back on. That is more code for the same result, and it could change how the cards look. Intent flags only stop repeats of the same target. They do nothing about t5 followed by t6, and they change how every list activity is placed on the back stack, which I would rather leave alone.

Since every listener now needs the same check, I am moving the launch into one private helper, openPaper, which takes the target class. Each listener body becomes a single call with its existing target: Tylist3 for t5, Lylist2 for t6, Lylist1 for t7, Tylist11 for t8 and Tylist10 for tt10. The mapping is unchanged, so the comments that name the targets stay true. The helper returns early if openingPaper is set. Otherwise it builds the Intent exactly as the listeners did, with no extras, and calls startActivity.

The helper sets the flag only after startActivity returns. If the start throws, for example because an activity is not registered, the flag stays false, but nothing in the listener catches the exception, so the app crashes rather than the other cards working. Setting the flag after the call is still safe against double taps. Click listeners all run on the main thread, so a second tap cannot be handled while the first listener is still inside openPaper.

The header comment says the listeners share no state and that the order of attaching them therefore does not matter. That is no longer true, so I am rewording it to mention the shared flag and when it resets. Attachment order still does not matter, because the flag is only read and written when a tap happens. The field list keeps cardViewt11 and the other names as they are. I add openingPaper on its own line next to them.

Edge cases: a configuration change recreates the activity, so the flag starts false again in a new instance, which is fine. If the user leaves the app from a list screen and later returns to Ty2, onResume clears the flag. If a launched activity finishes at once, Ty2 resumes and the menu is live again. The up arrow and title setup are untouched.

A test should keep the current single-tap check on t5 returning Tylist3. It should add one case where t5 is tapped twice without Ty2 pausing, and assert that only one activity was started. It should also tap t5 and then t6 and assert that the second launch was ignored. A last case should drive Ty2 through pause and resume and check that a later tap on t6 opens Lylist2, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Card menu for five papers, without ads. onCreate looks up cards t5, t6, t7, t8 and tt10 and
  * gives each a listener that starts one list activity. t8 leads to Tylist11 and tt10 leads to
- * Tylist10. The listeners share no state, so the order in which they are attached does not matter.
+ * Tylist10. The listeners share one flag that ignores further taps once a list is being opened,
+ * until Ty2 is resumed again; the order in which they are attached still does not matter.
  */
 package com.ralritor.bpharmquestionpaper;
 
@@ -15,6 +16,9 @@
 public class Ty2 extends AppCompatActivity {
 
     CardView cardViewt5, cardViewt6, cardViewt7, cardViewt8, cardViewtt10,cardViewt11 ;
+
+    // Set once a card has started its list; cleared in onResume so only one list opens per visit.
+    private boolean openingPaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,7 @@
             public void onClick(View v) {
 
                 // t5 opens the exam-year list Tylist3; t6 and t7 open Lylist2 and Lylist1.
-                Intent intent = new Intent(Ty2.this, Tylist3.class);
-                startActivity(intent);
+                openPaper(Tylist3.class);
             }
         });
 
@@ -48,8 +51,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Ty2.this, Lylist2.class);
-                startActivity(intent);
+                openPaper(Lylist2.class);
             }
         });
 
@@ -57,8 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Ty2.this, Lylist1.class);
-                startActivity(intent);
+                openPaper(Lylist1.class);
             }
         });
 
@@ -67,8 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Ty2.this, Tylist11.class);
-                startActivity(intent);
+                openPaper(Tylist11.class);
             }
         });
 
@@ -77,10 +77,26 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Ty2.this, Tylist10.class);
-                startActivity(intent);
+                openPaper(Tylist10.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the cards may open a list again.
+        openingPaper = false;
+    }
+
+    // Starts the list for a card unless another tap has already started one during this visit.
+    private void openPaper(Class<?> target) {
+        if (openingPaper) {
+            return;
+        }
+        Intent intent = new Intent(Ty2.this, target);
+        startActivity(intent);
+        openingPaper = true;
+    }
 }
